The binding-screen tests only ever accept the "send code" confirmation dialog. Nothing checks what happens when the user backs out of it. A regression that sends the SMS or starts the resend countdown anyway would go unnoticed. I want a case showing that cancelling leaves no code on the server and the button usable, and that a later accepted request still works.

Every path through the send-code button in this test class presses the positive button of the latest dialog before settling. Sending a code goes through a confirmation dialog first, so the negative branch of that dialog is a real user path with its own contract: no request to the stub server, no countdown, and the button still enabled. No test pins that down today. A listener wired to the wrong button, or a request fired before the dialog is even answered, would pass all three existing cases, because each of them accepts the dialog anyway.

I want a separate test, not an extra step inside needsBothFieldsAndTheCodeSent. That test already covers the empty-field toast, the countdown and the wrong code. Folding cancellation into it would blur what fails when it breaks. I also don't want to add a flag to the private confirm helper to choose which button to press. confirm is about the full bind or unbind round trip, and parameterising it for one case would make the two existing callers harder to read.

The new case opens the screen as the default user, whose phone is 13800000001. It taps tv_sendcode and presses BUTTON_NEGATIVE on the latest AlertDialog, then settles so any stray request would have landed. At that point the button must still be enabled, its label must not be the "60秒后重发" countdown text, and server.first("smsCodes", "mobile", "13800000001") must return null. The header comment says the code is taken from the smsCodes table once the screen has asked for it, so that table is probably empty for this user until a request goes out. An empty result is therefore a meaningful check, not one that passes by accident.

Cancelling must not leave the screen stuck either, for example with a dialog or listener in a state that ignores the next tap. So the same test taps tv_sendcode again, accepts this time and settles. Then the button must be disabled, the label must read "60秒后重发", and a row must now exist in smsCodes for 13800000001. This needs assertNotNull, which the static imports don't include yet, so that import comes along. The test relies on the dialog offering a negative button. If it has none, getButton returns null and the click fails loudly, which is the right outcome, because a confirmation with no way to decline is itself a defect.

By example: today, if the cancel listener mistakenly sent the request, the smsCodes lookup for 13800000001 would return a row and tv_sendcode would be disabled showing "60秒后重发", and no existing test would notice. With the new case, that same bug fails at the isEnabled check right after the negative click. A correct implementation gives null after cancelling and a row after the second, accepted request. No existing assertion is loosened or removed.

@@ -23,6 +23,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,4 +99,23 @@
         // The failed attempt leaves the existing binding to S001 untouched.
         assertEquals("S001", server.first("shopAdmins", "userId", "1001").getString("shopId"));
     }
+
+    @Test
+    public void cancellingTheCodeRequestSendsNothing() {
+        MerchantsBindingActivity a = open();
+        click(a, R.id.tv_sendcode);
+        // Backing out of the confirmation dialog must neither reach the server nor start the countdown.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertTrue(a.findViewById(R.id.tv_sendcode).isEnabled());
+        assertFalse("60秒后重发".equals(text(a, R.id.tv_sendcode)));
+        assertNull(server.first("smsCodes", "mobile", "13800000001"));
+        // Asking again and accepting this time still delivers a code to the same phone.
+        click(a, R.id.tv_sendcode);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        settle();
+        assertFalse(a.findViewById(R.id.tv_sendcode).isEnabled());
+        assertEquals("60秒后重发", text(a, R.id.tv_sendcode));
+        assertNotNull(server.first("smsCodes", "mobile", "13800000001"));
+    }
 }
